Once the profile presenter holds a profile, nothing asks for a newer one. A profile restored from saved state therefore stays on screen however old it is, and a caller who runs the ordinary load by hand gets the loading state and full error handling over content that was fine.

Let callers ask for a refresh that keeps the current profile shown, replaces it only after a complete load, and tells them whether it succeeded or failed. A request during a running load should start nothing; with no profile held it should load as usual. Existing behaviour must stay.

The presenter's life is built around a single load. According to its own header comment, updateView shows the profile when one is held and only otherwise starts loadProfile, and initialize restores a saved profile before calling updateView. So the first profile to arrive is the one that stays, and after a recreation it is the restored copy, with no check on how old it is.

A caller can already invoke loadProfile, since it is public, but it is the wrong tool for a screen with content. It begins with startLoading, which probably swaps the content for a progress state, and its ProfileObserver sends any failure through super.onError, which probably puts up an error in place of the profile. Both make sense when there is nothing to show and neither does when a good profile is already there.

There is a subtler problem in ProfileObserver.onNext: it assigns profile straight away. If the stream emits a detail and then fails, the held profile has already been replaced although the load never completed. For a first load that hardly matters, because the field was empty. For a refresh it means a failed attempt can still change what is held, and what is held is what gets saved.

So I want a separate entry point, refreshProfile, with its own observer. RefreshObserver collects emissions in a local latest field and only moves the last one into profile in onCompleted, after which it calls view.showItem. I considered giving ProfileObserver a flag instead, but all three callbacks would then branch on it, and the ordinary load is easier to trust if its path stays as it is.

The outcome has to reach whoever asked, so refreshProfile takes a RefreshListener with one method for success and one for failure. In RefreshObserver.onError I deliberately leave out super.onError and hand the Throwable to the listener alone. The cost is that any special treatment the base class gives to certain errors, an expired session for instance, does not run for a refresh. That still has to be checked in ErrorHandlingSubscriber; if such handling exists, the listener receives the Throwable and can act on it.

Overlap needs a rule as well. Tapping refresh twice should not send two requests, and a refresh during the first load is pointless because fresh data is already on its way. I could unsubscribe the running work and start again, but whether the loader accepts a new execute straight after unsubscribe depends on UseCase, and I would rather not lean on it. A private loading flag is enough: it is set before execute, so a loader that answers synchronously still leaves it cleared at the end, and refreshProfile returns false while it is set.

That flag must be cleared on every way out. Both observers clear it in onError and onCompleted, and showContent clears it after loader.unsubscribe, because an unsubscribed stream delivers neither callback. Without that last one, a presenter stopped in the middle of a load would refuse every later refresh. In ProfileObserver.onError I clear it before super.onError, so that anything the base handling triggers already sees the load as over.

Take a held profile A and a loader that emits B and completes. Today the only way to get B is loadProfile: startLoading runs, profile becomes B in onNext, then showItem and finishLoad follow. With refreshProfile, it returns true, A stays in profile while B waits in latest, and on completion profile becomes B, showItem receives B and the listener gets onRefreshed with B. Now let the loader emit B and then fail. Under loadProfile the field is left at B and super.onError runs. Under refreshProfile the field is still A, showItem is not called, and the listener gets onRefreshFailed.

Two edge cases remain. If no profile is held and nothing is loading, refreshProfile falls back to loadProfile and returns false, so the usual loading and error states apply and the listener is not involved. If a refresh completes without emitting anything, latest is null, so the held profile stays, nothing is redrawn, and onRefreshed receives the profile already held. A refresh stopped by showContent reports nothing, so a caller with its own spinner must clear it there; the method comment says that the listener is not told in that case.

Existing callers see no difference. The instructions fragment calls initialize, and the component builds the presenter from a single loader; neither signature changes. In the ordinary load the only new statements are assignments to the flag. I leave loadProfile itself unguarded, so calling it directly while something runs still starts a second load as it does now, and the flag then drops when the first of the two ends. The saved format is untouched too. How new the refreshed data is depends on the loader, which may well answer from a cache; that is worth checking when a screen adopts this.

Tests should use a fake loader that keeps the observer it is given. They should pin that a successful refresh swaps the profile only on completion, that an emission followed by an error leaves the old one in place and reaches only onRefreshFailed, and that startLoading is not called for a refresh. They should also check that a second request during a running one returns false without another execute, that an empty presenter falls back to the ordinary load, and that a refresh is accepted again after showContent.

@@ -3,6 +3,8 @@
  * profile when one is held and otherwise starts loadProfile, whose ProfileObserver stores each
  * emitted detail in profile. initialize restores profile from saved ProfileData before calling
  * updateView. onSaveInstanceState writes the profile back only when it is non-null.
+ * refreshProfile loads again while a profile is held; its RefreshObserver replaces profile only
+ * once the load has completed, and reports the outcome to a RefreshListener.
  */
 package app.leaderboard;
 
@@ -22,6 +24,8 @@
     public final UseCase loader;
     public SimpleView view;
     public ProfileDetail profile;
+    // Set from the start of a load or refresh until it completes, fails or is unsubscribed.
+    private boolean loading;
 
     public ProfilePresenter(UseCase loader) {
         this.loader = loader;
@@ -35,6 +39,7 @@
     @Override
     public void showContent() {
         loader.unsubscribe();
+        loading = false;
     }
 
     @Override
@@ -66,7 +71,27 @@
         }
     }
 
+    /**
+     * Loads the profile again while the held one stays on screen. Returns true when a refresh has
+     * started; the listener is then told how it ends, unless showContent stops it first. Returns
+     * false when a load is already running, or when no profile is held and an ordinary load has
+     * been started instead. The listener is not called in either of those cases.
+     */
+    public final boolean refreshProfile(RefreshListener listener) {
+        if (loading) {
+            return false;
+        }
+        if (profile == null) {
+            loadProfile();
+            return false;
+        }
+        loading = true;
+        loader.execute(new RefreshObserver(listener));
+        return true;
+    }
+
     public final void loadProfile() {
+        loading = true;
         startLoading();
         // Each call uses a new ProfileObserver, and each onNext replaces profile rather than
         // merging into it.
@@ -91,12 +116,14 @@
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             super.onError(e);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            loading = false;
             view.showItem(profile);
             finishLoad();
         }
@@ -107,4 +134,48 @@
             profile = detail;
         }
     }
+
+    /** Told how a refresh ended; at most one of the methods is called per refresh. */
+    public interface RefreshListener {
+
+        void onRefreshed(ProfileDetail profile);
+
+        void onRefreshFailed(Throwable e);
+    }
+
+    public final class RefreshObserver extends ErrorHandlingSubscriber<ProfileDetail> {
+
+        private final RefreshListener listener;
+        private ProfileDetail latest;
+
+        public RefreshObserver(RefreshListener listener) {
+            super(ProfilePresenter.this);
+            this.listener = listener;
+        }
+
+        // super.onError is left out on purpose: the held profile stays on screen, so the failure
+        // goes to the listener alone.
+        @Override
+        public void onError(Throwable e) {
+            loading = false;
+            listener.onRefreshFailed(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            loading = false;
+            if (latest != null) {
+                profile = latest;
+                view.showItem(profile);
+            }
+            listener.onRefreshed(profile);
+        }
+
+        @Override
+        public void onNext(ProfileDetail detail) {
+            super.onNext(detail);
+            latest = detail;
+        }
+    }
 }
